In the template grid, how a style "2" preview looks depends on which template its recycled cell showed before. It can inherit the centre crop and width of a square one. With no stored width it keeps the previous template's height, and with a stored height of zero it collapses to nothing.

Each preview's size and cropping should follow from its own template alone. Every preview should be one column wide. Style "2" templates whose stored size gives no usable height should appear as a centre-cropped square, still without a name. Square templates and valid proportions stay as they are.

The bind code has two branches, and they are not symmetrical. The square branch writes everything it depends on: width, height, scale type, and the name with its visibility. The style "2" branch hides the name and writes a height, and that height only when the stored width is positive. It never touches the width or the scale type. Since holders are reused while the grid scrolls, whatever it leaves unwritten comes from the last template that used the cell.

The existing comment in the square branch shows the hazard was already understood: it sets both dimensions because a recycled holder may carry params from the other branch. The same reasoning was never applied in the opposite direction, and that is the root of the problem. Nothing is wrong with the ratio arithmetic itself.

Take imageW as 355 and a style "2" template stored as 710 by 1000. The ratio is 2 and the height comes out as 500. In a fresh holder, the width and scale type are the ones the item layout declares. In a holder that last showed a square template, the width is 355 and the scale type is CENTER_CROP. So the same template is presented in two ways depending on scroll history. If the thumbnail's real proportions differ a little from the stored ones, the recycled version trims its edges, while the fresh one follows the layout's setting.

The missing-size case is worse. With a stored width of 0, the present code skips the height assignment entirely. After a square template the preview stays 355 tall, after the 710 by 1000 one it stays 500 tall, and in a fresh holder it has the layout's own height. Then there is a stored width of 710 with a height of 0: the width check passes, the division gives 0, and the image is laid out with no height at all. As the name is hidden for this style too, very little of the cell is left to look at.

What I want is for every bind to write all the properties that vary, from the template alone. I split the work into a name step and a preview step, with one small test for whether a template keeps its ratio. The preview step asks for a ratio height and gets either a positive pixel count or 0. A positive value selects the proportional look, and 0 selects the square look. Width is written in both cases, before the choice is made.

Width is set to imageW for style "2" as well because the height is computed against imageW. A height of 500 is only right for 710 by 1000 if the view really is 355 wide. If the layout declares some other width, a fresh holder has slightly wrong proportions today, so this is a visible correction for such cells. Recycled ones that came from a square template already have that width.

For the scale type I do not want to guess a constant. A fresh style "2" cell currently uses whatever the item layout declares, and that is the look to preserve. The holder can read it from the image view in its constructor, before any bind has had a chance to overwrite it, and the proportional look then restores it each time. Hard-coding FIT_CENTER or FIT_XY would risk changing the appearance of cells that are fine now, and it would drift if someone edited the layout.

When a style "2" template has no usable size, I fall back to the square, centre-cropped look that the other styles use. Its proportions are unknown, so any height is a choice; a square of the column width fits the rest of the grid, and centre cropping cannot distort the picture. Restoring the layout's scale type there would be riskier, since a stretching type would deform the image inside a square. The name stays hidden, because that follows from the style and not from the stored dimensions.

One alternative is separate view types for the two styles, so that holders never cross between them. That would stop the crop from leaking, but not the stale height, because a style "2" cell with no width would still inherit from another style "2" cell. It also depends on how the base adapter treats view types, which I would have to check. Writing the complete state on each bind covers both leaks and keeps the change within the binding.

The arithmetic keeps its exact form: stored width over imageW as a float, then stored height over that ratio, then truncation to int. I leave the order of operations alone so that valid sizes do not shift by a pixel. The width check still comes first, which means the height is only read when the width is positive, as now. The result is floored at 0, so a negative stored height cannot reach the layout params, where small negative numbers have special meanings. A stored size of 710 by 1 gives 0.5, truncates to 0, and therefore also becomes a square.

With the new lines, 710 by 1000 gives 355 by 500 with the layout's scale type, whatever the cell held before. A style "2" template with width 0, or one with 710 by 0, gives 355 by 355 with CENTER_CROP and no name. A template of any other style gives 355 by 355 with CENTER_CROP and its name shown, which is what the square branch produces now. A null style still compares as unequal to "2" through TextUtils.equals, so it stays on the square side.

The search activity and the list fragment each build this adapter with a context and a list and register an item click listener. The constructor and the setter keep their signatures, so neither needs touching. The extra holder field is read only while binding. The opening description and the comment on imageW should also state the fallback and the common width, since both describe how previews are sized.

A test should bind one holder several times in sequence and look at the image view after each step. Square then 710 by 1000 should end with the layout's scale type and the proportional height; 710 by 1000 then a zero-width style "2" template should end square and cropped, with the name gone. Running the same templates through a fresh holder should give identical results, and that equality is the property really worth pinning down. A zero stored height and a following square template, to confirm that the name comes back, complete the set.

@@ -2,7 +2,8 @@
  * Fills a two-column template grid with preview images, an optional name and a VIP or free tag.
  * The image size is driven by imageW, computed once from the screen width. Templates of style "2"
  * keep their own aspect ratio and hide the name; all other styles get a square, center-cropped
- * image with the name shown. A tap hands the bound index to the optional listener.
+ * image with the name shown. A style "2" template without a usable stored size falls back to the
+ * square image, still without a name. A tap hands the bound index to the optional listener.
  */
 package com.altavio.sharehelper.adapter;
 
@@ -31,10 +32,15 @@
  * 模板列表适配器
  */
 public class TemplateListAdapter extends MBaseAdapter<TemplateEntity, TemplateListAdapter.ViewHolder> {
+    /**
+     * Style of the templates that keep their own aspect ratio.
+     */
+    private static final String STYLE_KEEP_RATIO = "2";
+
     OnRVItemClickListener onRVItemClickListener;
     /**
      * Pixel width of one preview: five sevenths of the screen, minus 20dp of spacing, split over
-     * two columns.
+     * two columns. Every preview is laid out at this width, whatever its style.
      */
     int imageW;
 
@@ -55,33 +61,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TemplateEntity templateEntity = dataList.get(position);
-        // TextUtils.equals treats a null style as not equal to "2", so such templates take the
-        // square branch.
-        if (TextUtils.equals("2", templateEntity.getStyle())) {
-            holder.tv_name.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img_template.getLayoutParams();
-            if (templateEntity.getWidth() > 0) {
-                // Scales the stored size to the column width in floating point: width 710 and
-                // height 1000 with imageW 355 give a ratio of 2 and a height of 500. When width is
-                // 0 or less, the height keeps whatever value it already had.
-                float ratio = Float.valueOf(templateEntity.getWidth()) / Float.valueOf(imageW);
-                float heightTemp = Float.valueOf(templateEntity.getHeight()) / ratio;
-                layoutParams.height = (int) heightTemp;
-            }
-            holder.img_template.setLayoutParams(layoutParams);
-        } else {
-            holder.tv_name.setVisibility(View.VISIBLE);
-            holder.tv_name.setText(templateEntity.getTemplate_name());
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img_template.getLayoutParams();
-            // Width and height are both set because a recycled holder may carry params from the
-            // other branch.
-            layoutParams.width = imageW;
-            layoutParams.height = imageW;
-            holder.img_template.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.img_template.setLayoutParams(layoutParams);
-        }
+        bindName(holder, templateEntity);
+        bindPreview(holder, templateEntity);
 
         // Only system templates show the tag; INVISIBLE on the others keeps the tag's space in the
         // layout so rows stay aligned.
@@ -113,6 +94,53 @@
         });
     }
 
+    private void bindName(ViewHolder holder, TemplateEntity templateEntity) {
+        if (keepsRatio(templateEntity)) {
+            holder.tv_name.setVisibility(View.GONE);
+        } else {
+            holder.tv_name.setVisibility(View.VISIBLE);
+            holder.tv_name.setText(templateEntity.getTemplate_name());
+        }
+    }
+
+    /**
+     * Sets width, height and scale type on every bind, because a recycled holder still carries
+     * the values of the template it showed before.
+     */
+    private void bindPreview(ViewHolder holder, TemplateEntity templateEntity) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img_template.getLayoutParams();
+        layoutParams.width = imageW;
+        int ratioHeight = getRatioHeight(templateEntity);
+        if (ratioHeight > 0) {
+            layoutParams.height = ratioHeight;
+            holder.img_template.setScaleType(holder.layoutScaleType);
+        } else {
+            layoutParams.height = imageW;
+            holder.img_template.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        holder.img_template.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height that keeps the stored aspect ratio at a width of imageW, or 0 when the preview has to
+     * be square: the style does not keep its ratio, or the stored size gives no visible height.
+     */
+    private int getRatioHeight(TemplateEntity templateEntity) {
+        if (!keepsRatio(templateEntity) || templateEntity.getWidth() <= 0) {
+            return 0;
+        }
+        // Scales the stored size to the column width in floating point: width 710 and height 1000
+        // with imageW 355 give a ratio of 2 and a height of 500.
+        float ratio = Float.valueOf(templateEntity.getWidth()) / Float.valueOf(imageW);
+        float heightTemp = Float.valueOf(templateEntity.getHeight()) / ratio;
+        return Math.max((int) heightTemp, 0);
+    }
+
+    private boolean keepsRatio(TemplateEntity templateEntity) {
+        // TextUtils.equals treats a null style as not equal, so such templates are shown square.
+        return TextUtils.equals(STYLE_KEEP_RATIO, templateEntity.getStyle());
+    }
+
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
     }
@@ -121,12 +149,15 @@
         ImageView img_template; // 模板预览图
         TextView tv_name; // 模板名称
         TextView tv_vip_tag; // VIP标识
+        ImageView.ScaleType layoutScaleType; // 布局文件中的缩放方式
 
         public ViewHolder(View itemView) {
             super(itemView);
             img_template = (ImageView) itemView.findViewById(R.id.img_template);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_vip_tag = (TextView) itemView.findViewById(R.id.tv_vip_tag);
+            // Read before the first bind, while the view still has the value from the layout.
+            layoutScaleType = img_template.getScaleType();
         }
     }
 }
